BottomSection accepts an onClick, but nothing ever calls it. A caller can pass a handler, see it compile, and then find that tapping the page indicators does nothing. Make the indicator row respond to taps: a tap anywhere on the row should run the caller's onClick once, and the row should look dimmed while it is held down, so the user can see that the touch registered. When no onClick is given, the row must stay purely decorative and must not become a touch target. The same holds when there are no pages to indicate.

BottomSection declares onClick: () -> Unit = {} and then calls Indicators with only count and selectedIndex. The parameter goes no further, and Indicators has no way to receive a handler, because its signature is just the two integers and its Row carries only Modifier.align(Alignment.Center). So the handler is silently dropped. That is worse than having no parameter, because the signature promises behaviour that does not exist.

The repair has two halves: Indicators needs an optional onClick, and BottomSection needs to forward its own. I attach the click to the Row and not to the full-width Box around it. The Box spans the whole screen width and includes the top padding, so making it clickable would catch taps far away from the pills. The Row is only as wide as its pills and the gaps between them, which is what a user would recognise as the indicator.

Another option is to make each pill clickable and report its index. That would be useful for jumping to a page, but onClick takes no argument, so it cannot say which pill was hit. Adding a second callback to BottomSection is also awkward: placed last, it would capture trailing lambdas meant for onClick, and placed earlier, it would shift a handler passed by position. The existing parameter describes a single action for the whole section, so a single target for the whole row fits it.

The default value matters. If I kept {} as the default and forwarded it, every BottomSection without a handler would gain a clickable row that swallows touches and does nothing. With only a () -> Unit, the code cannot tell "no handler" from "empty handler". I therefore make the type nullable with null as the default. Source that passes a lambda still compiles, and source that passes nothing gets the same Row modifier as today. A caller that explicitly passes an empty lambda does get a tappable row, which is a fair reading of what it asked for.

For feedback, the default indication would draw a ripple limited to the bounds of the Row, and on a thin strip of pills that would probably look like a flicker. I pass indication = null and dim the row instead. A remembered MutableInteractionSource feeds both clickable and collectIsPressedAsState, and graphicsLayer sets alpha to PRESSED_ALPHA, which is 0.5f, while the press lasts, and to 1f otherwise. I use the lambda form of graphicsLayer so that the pressed state is read when the layer is updated, which avoids changing the modifier chain in the middle of a gesture.

Take count = 4, selectedIndex = 1 and an onClick that moves the caller to the next page. Today a tap on the row reaches nothing, and selectedIndex stays 1. With the handler forwarded, pressing down drops the row to half opacity, and releasing calls onClick once. The caller then passes selectedIndex = 2, and the third pill becomes the selected one. With the same numbers and no onClick, tapModifier is the empty Modifier, so the Row has only its alignment.

An empty tour needs care. With count = 0 the Row has no pills and therefore no size, but Compose can extend a small clickable to a minimum touch size around its position. That would leave an invisible button on the screen. I treat count <= 0 like a missing handler. A selectedIndex outside the range still gives a tappable row, because the pills are drawn and the action does not depend on the index.

That same touch extension is what makes a thin row practical to hit without giving it extra height, which would move the layout. It still has to be checked on a device, since a neighbouring clickable element can claim taps that land outside the drawn pills. Accessibility is a second limit: the row becomes focusable for screen readers when it has a handler, but it has no spoken label. A label needs a translated string from the caller, so I leave it out here. The comment at the top also says that no state is kept here, and the pressed state makes that false, so I reword it.

A Compose UI test should pin down four things. A click on the row with a handler calls it exactly once. Without a handler, the row exposes no click action. With count = 0 and a handler, there is no click action either. Finally, a press held on the row dims it, and releasing the press restores full opacity.

@@ -1,13 +1,18 @@
 /*
  * Draws a centred row of pill-shaped page indicators below 16 dp of top padding. BottomSection
  * wraps Indicators in a full-width Box, Indicators emits one Indicator per index, and each
- * Indicator sizes and colours itself from whether it is selected. No state is kept here: the
- * caller passes count and selectedIndex, and the row recomposes when they change.
+ * Indicator sizes and colours itself from whether it is selected. The caller passes count and
+ * selectedIndex, and the row recomposes when they change; no page state is kept here, only
+ * whether the row is being pressed. With an onClick the whole row is one tap target that dims
+ * while it is held down, and without one it only shows the position.
  */
 package com.beltavik.jee.neet.app.productTour.compose.component
 
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -19,16 +24,22 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import app.resources4.ColorIds
 import com.beltavik.commonutils.theme.COLOR_E5E5E5
 import com.beltavik.commonutils.utils.compose.Dimensions
 
+// Opacity of the whole indicator row while it is held down.
+private const val PRESSED_ALPHA = 0.5f
+
+// onClick runs when the indicator row is tapped; leave it null for a row that ignores touches.
 @Composable
-fun BottomSection(count: Int, selectedIndex: Int, onClick: () -> Unit = {}) {
+fun BottomSection(count: Int, selectedIndex: Int, onClick: (() -> Unit)? = null) {
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
@@ -36,7 +47,7 @@
             modifier = Modifier.fillMaxWidth().padding(top = Dimensions.DP_16)
         ) {
             Indicators(
-                count = count, selectedIndex = selectedIndex
+                count = count, selectedIndex = selectedIndex, onClick = onClick
             )
         }
     }
@@ -64,9 +75,30 @@
 }
 
 @Composable
-fun BoxScope.Indicators(count: Int, selectedIndex: Int) {
+fun BoxScope.Indicators(count: Int, selectedIndex: Int, onClick: (() -> Unit)? = null) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed = interactionSource.collectIsPressedAsState()
+
+    // Without a handler the row must not take touches. An empty row must not either, because
+    // Compose can extend the touch area of a clickable beyond its size and leave an invisible
+    // target behind.
+    val tapModifier = if (onClick == null || count <= 0) {
+        Modifier
+    } else {
+        // The row is too thin for a ripple to read well, so it dims as a whole instead.
+        Modifier
+            .graphicsLayer { alpha = if (isPressed.value) PRESSED_ALPHA else 1f }
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick
+            )
+    }
+
     Row(
-        modifier = Modifier.align(Alignment.Center),
+        modifier = Modifier
+            .align(Alignment.Center)
+            .then(tapModifier),
         horizontalArrangement = Arrangement.spacedBy(Dimensions.DP_10),
         verticalAlignment = Alignment.CenterVertically
     ) {
